Tapping buy before any delivery address is set only shows a "no place selected" toast. The user then has to find the address row on their own before trying again. Instead, the missing-address case should take the user straight to the address manager so they can pick one and carry on.

Today buyIt checks mAddressModel right after the login check. When it is null it calls showToast(R.string.not_select_place) and returns. Nothing else happens, so the user is left on the confirmation screen with a toast. The only way to choose an address is to tap the address row, which is handled by the R.id.layout_receive_address / R.id.tv_buyer_address case in onClick. Someone with no saved default address will hit this on their first purchase. For them the toast is a dead end unless they notice the address row.

The address manager is already launched in exactly one way: an Intent to ManagerAddressActivity with EXTRA_MODE set to true, started with startActivity. The chosen address probably comes back as a SelectAddressEvent through onEventMainThread, which calls setAddress and fills mAddressModel. Rather than copy those four lines into buyIt, I pull them into one private helper. The onClick case and the missing-address branch in buyIt then both call it, so the two entry points cannot drift apart. The comment about startActivity versus startActivityForResult moves onto the helper, where it stays true. I keep the toast so the user still learns why the screen changed. I do not switch to startActivityForResult. onActivityResult does not update mAddressModel, so the event path is the one that actually enables buying.

The new branch sits in the same position as before. Logged-out users are still sent to login first, and the mIsBusyNow check still comes later, so no order request is in flight when the manager opens. The purchase does not resume on its own. After picking an address the user comes back and taps buy again, just as after login. A test should pin two things. With mAddressModel null and the user logged in, confirming the dialog shows the toast and starts ManagerAddressActivity with EXTRA_MODE true, and no 12944 request is sent. Tapping the address row starts the same intent as before.

Example: a logged-out user with no address still gets LoginReduxActivity, as before. A logged-in user with mAddressModel null used to get only the toast. Now they get the toast and the address manager in selection mode. A user with an address set goes on to send request 12944 unchanged.

@@ -589,6 +589,18 @@
 	
 
 	/**
+	 * Opens the address manager in selection mode. It uses startActivity, not
+	 * startActivityForResult. An address picked there can reach this screen as a
+	 * SelectAddressEvent handled by onEventMainThread.
+	 */
+	private void openAddressManager() {
+		Intent intent = new Intent(this,
+				ManagerAddressActivity.class);
+		intent.putExtra(ManagerAddressActivity.EXTRA_MODE, true);
+		startActivity(intent);
+	}
+
+	/**
 	 * Routes taps for back, address selection, pay channel choice and buy.
 	 */
 	@Override
@@ -600,13 +612,7 @@
 		case R.id.layout_receive_address:
 		case R.id.tv_buyer_address: {
 
-			// Starts the address manager with startActivity, not startActivityForResult. An
-			// address picked there can reach this screen as a SelectAddressEvent handled by
-			// onEventMainThread.
-			Intent intent = new Intent(this,
-					ManagerAddressActivity.class);
-			intent.putExtra(ManagerAddressActivity.EXTRA_MODE, true);
-			startActivity(intent);
+			openAddressManager();
 		}
 			break;
 			
@@ -684,6 +690,9 @@
 
 				if( mAddressModel == null){
 					showToast(R.string.not_select_place);
+					// Takes the user straight to the address manager so an address can be
+					// chosen; buy has to be tapped again afterwards.
+					openAddressManager();
 					return;
 				}
 
